The "Create" and "Link" choices in the ABHA dialog must hand the next screen exactly the same patient and configuration details. Today that holds only because the full set of ten extras is written out twice, with a comment asking whoever changes one copy to repeat the change in the other. A forgotten copy would still compile and would leave one screen without a value. Please make the two choices unable to drift apart, so that a detail is stated once and reaches both screens. What each button does today, including every key and value passed, must stay the same.

The click handler switches on `which`. For 0 it cancels the dialog, builds an Intent for `CreateAbhaActivity`, puts ten extras on it and starts it from `selectCrActivity`. For any other value it does the same with `LoginWithABHAAddress`. Comparing the two branches key by key, I find the same ten names with the same ten expressions behind them, from `mobileno` to `GenderCode`. The only thing that really differs is the class given to the Intent constructor.

So nothing is wrong in what the screens receive at the moment. The weakness is how that agreement is kept: a comment in the first branch says that a change to a key or value must be repeated in the default branch. Nothing enforces it. Intent extras are looked up by string at run time, so the compiler has no opinion on a missing one, and the receiving screen would typically just read a null or a default. That is an easy slip to make and a hard one to notice, because the other button goes on working.

Since the target class is the only variable, the shape I want is one private method that takes the class, builds the Intent, fills in the extras and starts it. I call it `openScreen`, and each branch becomes a cancel followed by one call with its own class. The parameter is a plain `Class<?>`, which is what the Intent constructor accepts, so no import is needed. The method stays private because nothing outside this listener has a reason to call it.

A smaller step would be a helper that only puts the extras on an Intent built by each branch. I decide against it, because it still leaves construction and the start call duplicated, and a branch could add an extra of its own next to the helper call without it looking odd. At the other extreme I could drop the switch and choose the class with a conditional expression. The switch reads well, though, and its default branch carries a useful comment about covering 1 and everything else, so I keep it and let it do just the choosing.

The cancel call stays in the branches, ahead of `openScreen`. The existing comment explains that the dialog must be gone before the new screen starts, and keeping the call beside that comment keeps the order obvious. The order inside is preserved too: the Intent is constructed, the session is read, then the activity is started. If `getPatientDetails()` returned null, the click would fail after the dialog is cancelled and before anything starts, as it does now. I don't want to alter that here.

Take a listener built with 0 and a session whose mobile number is "9000000000" and whose CR number is "1234". Today it opens `CreateAbhaActivity` with `mobileno` and `crno` set to those values plus the other eight extras. With the shared method it opens the same screen with the same ten. A listener built with 1 and the same session opens `LoginWithABHAAddress` with those ten, both now and afterwards. The gain shows up when someone needs an eleventh detail: written only into the first branch as things stand, it reaches creation and is absent from login, whereas written in `openScreen` it reaches both.

One detail I want to be careful with is that `putExtra` has many overloads, selected by the static type of the value. I therefore carry the expressions over as they are, including the separate `getPatientDetails()` calls for the name, address and gender code, instead of converting anything to a string. That way each extra keeps its type as well as its key, and whatever the receiving screens use to read them goes on matching.

The dialog creates its buttons with `new AbhaChoiceDialogListener(this,0)` for "Create" and `new AbhaChoiceDialogListener(this,1)` for "Link", so the constructor and the public fields have to stay as they are, and they do. The comments need some attention, however. The instruction to repeat changes in the other branch has to go, since there is no second copy to update. The description of `which` should say that it picks the screen and nothing else, and the file header should state that the target is the only difference.

A test should click a listener built with 0 and one built with 1 against the same session, and check that each cancels the dialog, starts its own target and carries all ten keys with the expected values. The most valuable assertion compares the two sets of extras with each other, since that equality is the promise being made. It is also worth building one with a value such as 5, to pin that anything other than 0 still goes to the login screen, and passing different button indexes to `onClick` to confirm they have no influence.

@@ -2,7 +2,8 @@
  * Starts either the ABHA creation screen or the ABHA-address login screen, chosen by the buttons
  * of the dialog that AbhaCheckClickListener2 builds. Both paths cancel the dialog, then read the
  * session of the SelectCrActivity held by that click listener. They fill an Intent with the same
- * patient and configuration extras under identical keys, and start it from that activity.
+ * patient and configuration extras under identical keys, and start it from that activity. Only
+ * the target screen differs.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
@@ -15,7 +16,8 @@
 
 public final class AbhaChoiceDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction to select the branch; the button index passed to onClick is ignored.
+     * Fixed at construction to select the screen to open, and nothing else: 0 opens ABHA creation,
+     * any other value the ABHA-address login. The button index passed to onClick is ignored.
      */
     public final int which;
     /**
@@ -36,47 +38,38 @@
                 // The dialog is cancelled before the new screen starts, so it is not left open
                 // behind it.
                 dialogInterface.cancel();
-                Intent j = new Intent(this.activity.selectCrActivity, CreateAbhaActivity.class);
-                SelectCrActivity selectCrActivity = this.activity.selectCrActivity;
-
-                // Both branches put the same ten extras under the same keys, so the target screens
-                // read identical inputs. A change to a key or value here must be repeated in the
-                // default branch.
-                j.putExtra("mobileno", selectCrActivity.session.getMobileNo());
-                j.putExtra("crno", selectCrActivity.session.getCrNo());
-                j.putExtra("abhaAddress", selectCrActivity.session.getNdhmHealthId());
-                j.putExtra("abdmlinkConfirm", AppConstants.ABDM_LINK_CONFIRM);
-                j.putExtra("abhaLinkingStatus", AppConstants.ABHA_LINKING_STATUS);
-                j.putExtra("abdmlinkHosCode", AppConstants.ABDM_LINK_HOS_CODE);
-                j.putExtra("Fname", selectCrActivity.session.getPatientDetails().firstName);
-                j.putExtra("Lname", selectCrActivity.session.getPatientDetails().lastName);
-                j.putExtra("Address", selectCrActivity.session.getPatientDetails().address);
-                j.putExtra("GenderCode", selectCrActivity.session.getPatientDetails().genderCode);
-
-                selectCrActivity.startActivity(j);
+                openScreen(CreateAbhaActivity.class);
                 return;
             }
             // Covers 1 (Link) and any other value, all of which open the ABHA-address login
             // screen.
             default: {
                 dialogInterface.cancel();
-                Intent j = new Intent(this.activity.selectCrActivity, LoginWithABHAAddress.class);
-                SelectCrActivity selectCrActivity = this.activity.selectCrActivity;
-
-                j.putExtra("mobileno", selectCrActivity.session.getMobileNo());
-                j.putExtra("crno", selectCrActivity.session.getCrNo());
-                j.putExtra("abhaAddress", selectCrActivity.session.getNdhmHealthId());
-                j.putExtra("abdmlinkConfirm", AppConstants.ABDM_LINK_CONFIRM);
-                j.putExtra("abhaLinkingStatus", AppConstants.ABHA_LINKING_STATUS);
-                j.putExtra("abdmlinkHosCode", AppConstants.ABDM_LINK_HOS_CODE);
-                j.putExtra("Fname", selectCrActivity.session.getPatientDetails().firstName);
-                j.putExtra("Lname", selectCrActivity.session.getPatientDetails().lastName);
-                j.putExtra("Address", selectCrActivity.session.getPatientDetails().address);
-                j.putExtra("GenderCode", selectCrActivity.session.getPatientDetails().genderCode);
-
-                selectCrActivity.startActivity(j);
+                openScreen(LoginWithABHAAddress.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given screen with the patient and configuration extras. Both screens get the same
+     * keys and values, so an extra belongs here and not in a branch of onClick.
+     */
+    private void openScreen(Class<?> screen) {
+        SelectCrActivity selectCrActivity = this.activity.selectCrActivity;
+        Intent j = new Intent(selectCrActivity, screen);
+
+        j.putExtra("mobileno", selectCrActivity.session.getMobileNo());
+        j.putExtra("crno", selectCrActivity.session.getCrNo());
+        j.putExtra("abhaAddress", selectCrActivity.session.getNdhmHealthId());
+        j.putExtra("abdmlinkConfirm", AppConstants.ABDM_LINK_CONFIRM);
+        j.putExtra("abhaLinkingStatus", AppConstants.ABHA_LINKING_STATUS);
+        j.putExtra("abdmlinkHosCode", AppConstants.ABDM_LINK_HOS_CODE);
+        j.putExtra("Fname", selectCrActivity.session.getPatientDetails().firstName);
+        j.putExtra("Lname", selectCrActivity.session.getPatientDetails().lastName);
+        j.putExtra("Address", selectCrActivity.session.getPatientDetails().address);
+        j.putExtra("GenderCode", selectCrActivity.session.getPatientDetails().genderCode);
+
+        selectCrActivity.startActivity(j);
+    }
 }
